A media variant exposes its bitrate as a number, but its picture size only as a resolution text. An application that wants to offer only variants suited to a screen or a data plan has to take that text apart itself. Let callers ask a variant for its width and height as numbers, with 0 when the text does not give them, and whether it stays within a maximum bitrate, width and height. Any maximum may be left open; an unknown value must not pass a maximum that is set. Existing fields, constructors and stored data stay as they are.

Besides the estimated total size in bytes, the class gives a caller two ways to judge how heavy a variant is: getBitrate, which returns mBitrate as an int, and the public field mResolution, which is a String defaulting to the empty text. The bitrate can be compared directly. The resolution cannot, because width and height sit together in one piece of text.

That matters because the resolution is what an application naturally filters on when it decides what to download. Comparing the strings themselves gives wrong answers: "640x360" sorts after "1280x720", since the character 6 comes after 1, although the first picture is smaller. So every application that wants a size limit has to write its own splitting and its own handling of missing text, and each would probably treat the odd cases a little differently.

The variant is the right place for this, as it owns both the text and the bitrate. I want getWidth and getHeight beside getBitrate, and one question on top of them, fitsWithin, which takes a maximum bitrate, width and height. The question stays a plain boolean about one variant. Choosing the best variant out of several, or setting the selection, belongs to whoever holds the whole list, so I leave that alone.

The obvious alternative is to store width and height as two more int fields. I decide against it. The class and its two id fields carry "For Room" remarks, and the DAO code binds and reads this object's fields column by column, so new instance fields would mean a changed table and a migration for data already on devices. They could also drift away from the text, because mResolution is public and can be assigned at any time. Reading the numbers out of the text on each call avoids both problems, and the cost of matching a short string is negligible for a list of variants. Static constants add no column; the class already has a public static member in its Creator.

The text format needs a decision. I expect width, the letter x, then height, which is the usual form for HLS playlists, and the class handles variants coming from an HLS download item. Whether every producer writes exactly that probably holds but still has to be checked. I accept a capital X as well, and surrounding spaces, because they cost nothing and are unambiguous. Anything else counts as unknown and gives 0. A form such as "720p" names only one side, and guessing the other would be an invention.

Nulls and the empty text need to end in the same answer. The three-argument constructor takes any String for the resolution, so a null can get in, and the field starts out empty. Passing null to a Pattern matcher throws, so I check for it first, and the empty text simply fails the match. I also limit each number to five digits. That is far beyond any real picture and means Integer.parseInt can never overflow, so the getters have no exception to declare or swallow.

For the limits, I want callers to be able to set only the ones they care about. A limit of zero or below means no limit, with a public constant NO_LIMIT so that the call reads clearly. Overloads for each combination of limits would be three ints in different disguises and easy to mix up, whereas a single method with an explicit open value is harder to misread.

An unknown value against a real limit is the awkward case. If the width is 0 because the text is empty, a bare comparison such as 0 <= 1280 would say that it fits, which is a false promise. So a value has to be above zero to satisfy a set limit. A variant without a known picture size, perhaps audio only, therefore fails a width limit but still passes when width and height are left open. The same rule applies to the bitrate, whose default is also 0. An application that wants to keep variants of unknown size can see the 0 from the getters and decide for itself.

Take a variant with bitrate 2500000 and resolution "1280x720". Today a caller gets 2500000 from getBitrate and the raw text from mResolution, and nothing more. With the new methods getWidth gives 1280, getHeight gives 720, and fitsWithin(3000000, 1280, 720) is true because the bounds are inclusive. With a maximum height of 719 the answer is false.

Now take one with bitrate 800000 and an empty resolution. Today the text is just empty and the caller must know to look for that. Afterwards both dimensions are 0, fitsWithin(1000000, NO_LIMIT, NO_LIMIT) is true, and fitsWithin(1000000, 1280, 720) is false. Width and height are compared as they are written, so a portrait picture of "720x1280" does not fit a 1280 by 720 limit; I prefer that to silently swapping sides, and the caller can swap its own limits if it wants to.

The comments on the field and on the three-argument constructor should say which form of text yields usable dimensions, because that is now something a caller depends on. The constructor must not start rejecting other text, though: what callers pass today has to keep working, and the text itself stays untouched. The overview at the top of the file should mention that the dimensions are derived and not stored.

Tests should pin down the parsing of "1280x720", of "1280X720", of spaces around the parts, and the 0 result for null, empty, "720p" and a six-digit number. For the limits they should cover a value equal to the maximum, one just above it, each limit left open on its own, a negative limit, and unknown width or bitrate against a set maximum. One more case is worth having: assign a new text to mResolution and check that getWidth follows it, since that is the reason for not keeping the parsed numbers.

@@ -4,7 +4,8 @@
  * inside OTVDownloadAsset's typed arrays and rebuilt through CREATOR and the private Parcel
  * constructor, which reads fields in exactly the order writeToParcel writes them. Three public
  * constructors build an instance with defaults, as a copy of another, or from bitrate, resolution
- * and URI.
+ * and URI. Width and height are not stored: they are read from the resolution text on request, and
+ * together with the bitrate they can be checked against the limits of a device or a data plan.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 //For Room
@@ -25,6 +29,16 @@
     @Keep
     //For Room
     public long mId;
+
+    /* Passed to fitsWithin for a limit that shall not apply. */
+    @Keep
+    public static final int NO_LIMIT = 0;
+
+    /* Width, the letter x and height. Five digits at most, so that each number fits an int. */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})\\s*");
+    private static final int WIDTH_GROUP = 1;
+    private static final int HEIGHT_GROUP = 2;
 
     /**
      * createTypedArray calls newArray for the length and createFromParcel for each element written
@@ -51,7 +65,10 @@
     /* Media info bitrate. */
     @Keep
     public int mBitrate = 0;
-    /* Media info resolution. */
+    /*
+     * Media info resolution. getWidth and getHeight understand the form "1280x720"; any other text
+     * is kept as it is, but its dimensions count as unknown.
+     */
     @Keep
     public String mResolution = "";
     /* Media info estimated total size in bytes. */
@@ -99,7 +116,10 @@
 
     }
 
-    /* Constructor. */
+    /**
+     * Constructor. The resolution is expected as width, "x" and height; other text is accepted, but
+     * getWidth and getHeight then return 0.
+     */
     @Keep
     public OTVDownloadMediaInfo(int bitrate, String resolution, String uri)
     {
@@ -114,6 +134,49 @@
     public final int getBitrate()
     {
         return mBitrate;
+    }
+
+    /** Returns the width in pixels given by the resolution text, or 0 if it is unknown. */
+    @Keep
+    public final int getWidth()
+    {
+        return parseDimension(WIDTH_GROUP);
+    }
+
+    /** Returns the height in pixels given by the resolution text, or 0 if it is unknown. */
+    @Keep
+    public final int getHeight()
+    {
+        return parseDimension(HEIGHT_GROUP);
+    }
+
+    /**
+     * Tells whether this media stays within all given limits, each of them inclusive. A limit of
+     * NO_LIMIT or below does not apply. An unknown value (0) does not fit a limit that applies.
+     */
+    @Keep
+    public final boolean fitsWithin(int maxBitrate, int maxWidth, int maxHeight)
+    {
+        return isWithinLimit(mBitrate, maxBitrate)
+                && isWithinLimit(getWidth(), maxWidth)
+                && isWithinLimit(getHeight(), maxHeight);
+    }
+
+    private static boolean isWithinLimit(int value, int limit)
+    {
+        return limit <= NO_LIMIT || (value > 0 && value <= limit);
+    }
+
+    private int parseDimension(int group)
+    {
+        // Parsed on every call, because mResolution is public and may be assigned at any time.
+        final String resolution = mResolution;
+        if (resolution == null)
+        {
+            return 0;
+        }
+        final Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
     }
 
     /* Parcelling part. */
